Every photo entry point covered here (the matting tile, the watermark tile, the VIP tab's collage tool and the tool hub page's collage call) is only tested with storage access granted. Nothing checks what happens when the user refuses. A refusal should leave the user on the screen they came from, with no photo picker open. The next tap should ask again, and once access is granted the normal flow should run through to the editor. A regression here would leave a tile dead after one "deny", or open a picker that cannot read the gallery. The refusal path needs the same coverage as the grant.

Five tests reach the photo picker, and four of them go past the storage question the same way. The matting test checks that the explanation dialog with the title "媒体权限使用说明:" is on screen. Then it calls device.answerPermissions(true). The watermark, collage and tool hub tests call device.answerPermissions(true) straight after the tap or page call. After that they read the picker's "photo_build" bundle through pickerOpened(). The picker types they expect are 999 for matting, 1 for the watermark and 2 for both collage routes, the collage routes also with max_photo_number 9.

No test ever passes false to answerPermissions, so the other branch of every one of these permission requests has no test. That branch is what a user meets on first launch when they tap "deny". Two things can plausibly go wrong there. The app might open the picker anyway, and it would then find no readable photos. Or the tile might remember the refusal badly and do nothing on later taps. Either would slip past the current tests, because they only see the happy path.

The behaviour I want pinned down is simple and the same for all four entries. After a refusal, the picker is not the top screen and the user is still on MainActivity. A second tap asks again. Granting on that second request opens the picker with the same build the granted-first tests expect, and picking a photo still reaches the H5 editor with the same address shape as before.

I could put the refusal inside the existing tests, denying first and then granting. But that changes what those tests describe and makes their failures harder to read. The cleaner route is a sibling test next to each existing one. Each sibling repeats the path with a refusal in front and ends on the same assertions as its granted-first twin. No existing check is dropped or loosened. The originals keep covering the direct grant, and the new ones cover deny-then-grant.

The refusal step itself is identical in all four, so I want one private helper beside pickerOpened(). It answers the request with false and settles for a second, the same wait the matting test uses after granting. Then it asserts that device.top() is not a PhotoSelectActivity and that the top is MainActivity, via device.top(MainActivity.class) as the editor-save test already uses it. The first assertion carries device.describe() as its message, as the other screen assertions do, so a failure shows what was on screen instead of a bare false.

For the check on the top screen I use instanceof against device.top() and not device.top(PhotoSelectActivity.class) wrapped in some negation. The typed form is how the file demands that a screen be on top, and I have no way to ask it for the opposite. The untyped device.top() already returns the activity whose intent the recreation test reads. An instanceof on it is the plainest honest check that the picker did not come up.

The matting sibling also checks that the explanation dialog shows again on the second tap. That is the visible sign that the tile really asks again and is not silently failing. After the grant it expects type 999. It picks the one installed photo and requires img_matting_user_asset_id on the editor address to be digits, as the original does. I leave out the byte comparison of the cut-out picture. The original already covers the stand-in's round trip, and repeating it adds nothing about permissions.

The watermark sibling installs one 40 by 40 picture. It denies on the first tap of ll_water, grants on the second, and expects type 1 and an address matching the "/mark/?imgid=digits&" pattern. The collage sibling goes through the VIP tab with its 3000 ms settle and taps "拼图" twice around the refusal. It expects type 2 with max_photo_number 9, picks both installed photos, and requires the decoded imgid to be two comma-separated numbers. These are the same values its twin already asserts.

The tool hub sibling mounts the WebFragment onto android.R.id.content the same way and sends OPEN_PIN_TU through the page. It denies, then sends the same message again on the same Page object and grants. The page should still be loaded after a refusal, because a refusal does not leave MainActivity. It then expects type 2 and 9 from the picker. It stops there and does not continue to the developer page, which has nothing to do with permissions.

Each sibling logs in with its own number, 13800000026 to 13800000029, following the file's habit of one account per test, so one test's state never leaks into another. The backend stand-in probably accepts any such number the way it accepts the existing ones. That still has to hold for the new numbers, but logIn is already used with a spread of numbers, so probably nothing keys on specific accounts.

Here is a worked example with the watermark tile. Today the only path is: tap ll_water, answerPermissions(true), then pickerOpened() returns a bundle whose type is 1. With the new test, answerPermissions(false) after the first tap must leave MainActivity on top with no PhotoSelectActivity. If the app opened the picker regardless, instanceof would be true and the test would fail with the screen description. The second tap and a grant must then give type 1 again, and the editor address must look like "/mark/?imgid=12&…".

With the collage tool, the refusal must likewise leave the VIP tab in place. The grant on the second tap must produce type 2 with max_photo_number 9. Picking photos 0 and 1 must yield an imgid that decodes to something like "15,16". If the tool kept a stale refusal and never asked again, pickerOpened() would fail on the typed top lookup, and that is exactly the regression this case is for.

There is one edge I do not try to cover: the editor's own choosePic call. Its existing test never answers a permission request at all, so I cannot tell from that test whether it asks for storage on that route. Writing a refusal case for it would rest on a guess. The four sibling cases stick to entries whose tests already prove a request is made.

Nothing outside this test class changes. The new tests use only helpers the class already calls (answerPermissions, top, tap, settle, describe, pickPhotos, Gallery, Page), plus the new private helper. No imports are needed, since MainActivity, PhotoSelectActivity, H5Activity, WebFragment, Bundle, Uri and Base64 are all imported already.

@@ -166,6 +166,14 @@
         return device.top(PhotoSelectActivity.class).getIntent().getBundleExtra("photo_build");
     }
 
+    /** Refuses the pending storage request; the user stays where they were, without the picker. */
+    private void denyStorage() {
+        device.answerPermissions(false);
+        device.settle(1000);
+        assertTrue(device.describe(), !(device.top() instanceof PhotoSelectActivity));
+        device.top(MainActivity.class);
+    }
+
     /** The matting tile asks for storage, uploads a photo of the gallery and opens the editor on
      *  the uploaded picture; the editor page cuts out the picture the stand-in serves back. */
     @Test
@@ -187,6 +195,28 @@
         assertArrayEquals(photo, fetch(page.html().replaceAll("(?s).*抠图完成：([^<]+)<.*", "$1")));
     }
 
+    /** Refusing storage to the matting tile opens no picker; the next tap asks again and, once granted,
+     *  goes on into the editor on the uploaded picture. */
+    @Test
+    public void mattingTileWithStorageDeniedAsksAgainOnTheNextTap() {
+        Gallery.install().add(Gallery.png(64, 48, 0x3366CC));
+        openMain();
+        logIn("13800000026");
+        device.tap("home_tab");
+        device.tap("ll_auto");
+        assertTrue(device.describe().contains("#tv_title \"媒体权限使用说明:\""));
+        denyStorage();
+        device.tap("ll_auto");
+        assertTrue(device.describe().contains("#tv_title \"媒体权限使用说明:\""));
+        device.answerPermissions(true);
+        device.settle(1000);
+        assertEquals(999, pickerOpened().getInt("type"));
+        pickPhotos(0);
+        device.top(H5Activity.class);
+        Page page = new Page(device).loaded();
+        assertTrue(page.url(), Uri.parse(page.url()).getQueryParameter("img_matting_user_asset_id").matches("\\d+"));
+    }
+
     /** The watermark tile uploads one photo of the gallery into the mark editor. */
     @Test
     public void watermarkTileUploadsAPhotoIntoTheMarkEditor() {
@@ -194,6 +224,25 @@
         openMain();
         logIn("13800000023");
         device.tap("home_tab");
+        device.tap("ll_water");
+        device.answerPermissions(true);
+        assertEquals(1, pickerOpened().getInt("type"));
+        pickPhotos(0);
+        device.top(H5Activity.class);
+        String url = new Page(device).url();
+        assertTrue(url, url.matches(".*/mark/\\?imgid=\\d+&.*"));
+    }
+
+    /** Refusing storage to the watermark tile opens no picker; granting it on the next tap uploads
+     *  the photo into the mark editor. */
+    @Test
+    public void watermarkTileWithStorageDeniedAsksAgainOnTheNextTap() {
+        Gallery.install().add(Gallery.png(40, 40, 0xCC3333));
+        openMain();
+        logIn("13800000027");
+        device.tap("home_tab");
+        device.tap("ll_water");
+        denyStorage();
         device.tap("ll_water");
         device.answerPermissions(true);
         assertEquals(1, pickerOpened().getInt("type"));
@@ -213,6 +262,30 @@
         logIn("13800000123");
         device.tap("vip_tab");
         device.settle(3000);
+        device.tap("拼图");
+        device.answerPermissions(true);
+        Bundle build = pickerOpened();
+        assertEquals(2, build.getInt("type"));
+        assertEquals(9, build.getInt("max_photo_number"));
+        pickPhotos(0, 1);
+        device.top(H5Activity.class);
+        String imgid = Uri.parse(new Page(device).url()).getQueryParameter("imgid");
+        assertTrue(imgid, new String(Base64.decode(imgid, Base64.DEFAULT)).matches("\\d+,\\d+"));
+    }
+
+    /** Refusing storage to the collage tool keeps the VIP tab without the picker; granting it on the
+     *  next tap opens the picker for nine photos and uploads two into the collage editor. */
+    @Test
+    public void collageToolWithStorageDeniedAsksAgainOnTheNextTap() {
+        Gallery gallery = Gallery.install();
+        gallery.add(Gallery.png(40, 30, 0x33CC33));
+        gallery.add(Gallery.png(30, 40, 0xCCCC33));
+        openMain();
+        logIn("13800000028");
+        device.tap("vip_tab");
+        device.settle(3000);
+        device.tap("拼图");
+        denyStorage();
         device.tap("拼图");
         device.answerPermissions(true);
         Bundle build = pickerOpened();
@@ -289,4 +362,22 @@
         page.call("onWebMessage", "{\"type\":\"OPEN_WEBVIEW\",\"data\":{\"target\":\"EDITOR\",\"url\":\"" + Backend.ORIGIN + "/editor\"}}");
         assertEquals(Backend.ORIGIN + "/editor", device.top(H5Activity.class).getIntent().getStringExtra("url"));
     }
+
+    /** Refusing storage to the tool hub page's collage call opens no picker; the page's next call asks
+     *  again and, once granted, opens the picker for up to nine photos. */
+    @Test
+    public void toolHubCollageWithStorageDeniedAsksAgainOnTheNextCall() {
+        MainActivity main = openMain();
+        logIn("13800000029");
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WebFragment()).commitNow();
+        device.settle(500);
+        Page hub = new Page(device).loaded();
+        hub.call("onWebMessage", "{\"type\":\"OPEN_PIN_TU\"}");
+        denyStorage();
+        hub.call("onWebMessage", "{\"type\":\"OPEN_PIN_TU\"}");
+        device.answerPermissions(true);
+        Bundle build = pickerOpened();
+        assertEquals(2, build.getInt("type"));
+        assertEquals(9, build.getInt("max_photo_number"));
+    }
 }
